Deleting a user can leave that user's data on the device. When one step of `clearData` or `flushAndResetData` throws, the error is logged and every later step is skipped, and the caller has no way to learn of it. A failure in one store should not keep the others from being cleared. After a run, a caller and the log should both be able to tell which steps failed. Neither method may start throwing on a failed step. If the `DELETE_USER` sync cannot be scheduled, `flushAndResetData` must still leave local data untouched, as it does today.

`clearData` puts all of its work into one try block that catches `Throwable`. The repository store, the user file directory, the local data, the `PushManager.a` call, the push-amp state and the event queue are handled one after another inside it. The first exception jumps straight to the catch, which logs message 1 with the exception, and the method returns. `flushAndResetData` has the same shape, with message 8 in its catch.

The cause is therefore the scope of the try and not any single store. The calls in `clearData` work on separate stores, and nothing in these lines passes a result from one store's step to the next. A broken file directory is no reason to keep local data, yet that is what happens today. For a user deletion this is the wrong default, because the goal is to remove as much as possible.

The second half of the problem is that nobody learns about it. Both methods return `Unit` and swallow the exception, so a half-finished run looks exactly like a clean one from outside. The dispatch task that deletes a user calls `callDeleteUserApi`, then `clearData`, then `markInProgress(false)`, and it has nothing it could check in between.

Take a run of `clearData` in which `LocalDataManager.clearLocalData` throws an `IllegalStateException`. Under the present lines the repository store and the user files are already gone, message 1 is logged once, and `PushManager.a`, `PushAmpState.clearData` and `EventFlusher.flushQueue` never run. Under the new lines message 1 is logged for that step, the three remaining calls still run, and `failedSteps` holds exactly `LOCAL_DATA`. The log also gets the line `clearData(): failed steps: [LOCAL_DATA]`.

I give each step its own try by way of a small private helper, `runStep`. It runs an action, returns true when the action completes, and otherwise notes the step, logs the exception and returns false. The alternative is to write a separate try/catch around each call, but that means six nearly identical blocks in `clearData` alone, and one of them would sooner or later forget to record its failure.

`flushAndResetData` needs more care, because its first step is not independent. It schedules the `DELETE_USER` background sync before it resets local data, and the existing comment states that order on purpose. Today, if `scheduleSync` throws, the reset does not happen. If I isolated every step blindly, a failed scheduling would be followed by a reset, and the data would be dropped with no sync on its way. That would be a worse result than the present one.

So the scheduling acts as a gate: its return value decides whether the other four steps run at all. When `scheduleSync` throws, the present code logs message 8 and resets nothing. The new code also logs message 8 and resets nothing, and in addition it leaves `SCHEDULE_SYNC` in `failedSteps`. When the scheduling succeeds and `PushAmpState.clearData` throws, today `clearCache` is skipped, whereas afterwards it runs and `failedSteps` holds `PUSH_AMP`.

In `clearData` I see no such dependency, so all six steps always run in the same order as now. `EventFlusher.flushQueue` stays last. It now runs even when an earlier store failed, whereas today it is skipped in that case. I think that is right, since the queue belongs to the same user as the stores, and leaving it alone because a directory could not be removed would repeat the original mistake. The comment above that call says every store has been cleared by then, which is no longer always true, so it has to be reworded.

To report the outcome I considered returning the list of failures from both methods. That changes their return type, and a caller that uses one of them as an expression or from an already compiled class could notice. A read-only property follows the pattern the class already has with `enabled` and `isDeletionInProgress`, and the existing calls keep compiling unchanged. The failures are named by an enum, `DeletionStep`, so that a caller compares values instead of parsing text.

Each run collects its failures in a local list and publishes a copy only at the end. A reader on another thread therefore never sees a half-built list, and `@Volatile` makes the new value visible, just as it does for `isDeletionInProgress`. During a run the property still shows the result of the previous finished run, and before any run it is empty. If `clearData` and `flushAndResetData` overlap on one handler, the one that finishes last wins. Its documentation should therefore speak of the last finished run.

The messages stay as they are. `clearData` keeps using message 1 and `flushAndResetData` keeps using message 8, both at level 1 with the exception. What changes is that one run can log the message several times, once per failed step. Since message 8 is only a bare prefix, it cannot say which step broke, and that is why a single summary line with the step names follows when something failed. A clean run logs nothing new.

The opening log call of each method moves out of the try, because it is not a step of the deletion. `callDeleteUserApi` already makes the same kind of call without a guard, so I accept that here too. `runStep` still catches `Throwable` and not just `Exception`, because that is the present contract and a caller in the middle of a deletion should not start receiving errors. The file header, which says that later steps are skipped, also has to be corrected.

The user file step keeps its existence check inside the action. A missing directory is therefore still a success and does not appear in `failedSteps`. If building `EntryProcessor` or deleting the directory throws, the step counts as `USER_FILES`. A directory that is only partly deleted without an exception would go unnoticed, as it does now; whether `deleteDirectory` can do that still has to be checked.

Tests should make one `clearData` step throw at a time and assert that all the others are still called, that the order is kept, and that `failedSteps` holds only the broken step. Two failures in one run should appear in running order. For `flushAndResetData`, a throwing `scheduleSync` must leave `resetLocalData` uncalled, while a throwing reset must not stop `clearCache`. Finally, a clean run after a failed one must leave `failedSteps` empty, so that an old failure is never mistaken for a new one.

@@ -4,8 +4,9 @@
  * and returns the server's data together with a request config. clearData wipes the repository
  * store, the user file directory, local data, and push and push-amp state, then flushes queued
  * events. flushAndResetData schedules a DELETE_USER background sync and resets local data instead
- * of clearing it. Both clearing methods catch every Throwable, so a failed step is only logged and
- * the steps after it are skipped.
+ * of clearing it. Both clearing methods catch every Throwable of a step on its own, so a failed step
+ * is logged and kept in failedSteps while the other steps still run. Only a failed sync scheduling
+ * ends flushAndResetData early, before any local data is reset.
  */
 package app.userdeletion
 
@@ -45,6 +46,21 @@
         internal const val TAG = "Core_UserDeletionHandler"
     }
 
+    /**
+     * The steps of removing a user's local state. clearData and flushAndResetData each run some of
+     * them.
+     */
+    enum class DeletionStep {
+        SCHEDULE_SYNC,
+        REPOSITORY,
+        USER_FILES,
+        LOCAL_DATA,
+        PUSH,
+        PUSH_AMP,
+        CACHE,
+        EVENT_QUEUE
+    }
+
     fun setEnabled(enabled: Boolean) {
         sdkInstance.logger.log { "App Enabled / Disabled Status: $enabled" }
         this.enabled = enabled
@@ -52,12 +68,15 @@
 
     fun clearData(context: Context) {
         val instance = sdkInstance
-        try {
-            instance.logger.log(message = DeletionLogMessage(this, 0))
-
+        val failed = mutableListOf<DeletionStep>()
+        instance.logger.log(message = DeletionLogMessage(this, 0))
+
+        runStep(DeletionStep.REPOSITORY, 1, failed) {
             // The repository store is reset first, before user files and local data are removed.
             SdkComponentProvider.getRepositoryContainer(context, instance).clearCachedData()
+        }
             
+        runStep(DeletionStep.USER_FILES, 1, failed) {
             // Delete all User Files
             val entryProcessor = EntryProcessor(context, sdkInstance)
             val dir = File(entryProcessor.path)
@@ -65,18 +84,17 @@
             if (dir.exists() && dir.isDirectory) {
                 EntryProcessor.deleteDirectory(dir)
             }
-
-            LocalDataManager.clearLocalData(context, instance)
-
-            PushManager.a(context, instance)
-            PushAmpState.clearData(context, instance)
-
-            // The event queue is flushed last, after every store has been cleared.
-            EventFlusher.flushQueue(instance)
-        } catch (e: Throwable) {
-            // Logged at level 1 with the exception, which does not propagate to the caller.
-            instance.logger.log(1, e, message = DeletionLogMessage(this, 1))
-        }
+        }
+
+        runStep(DeletionStep.LOCAL_DATA, 1, failed) { LocalDataManager.clearLocalData(context, instance) }
+
+        runStep(DeletionStep.PUSH, 1, failed) { PushManager.a(context, instance) }
+        runStep(DeletionStep.PUSH_AMP, 1, failed) { PushAmpState.clearData(context, instance) }
+
+        // The event queue is flushed last, after every store was tried, even if one of them failed.
+        runStep(DeletionStep.EVENT_QUEUE, 1, failed) { EventFlusher.flushQueue(instance) }
+
+        finishRun("clearData", failed)
     }
 
     fun callDeleteUserApi(context: Context): ResultState {
@@ -118,20 +136,26 @@
 
     fun flushAndResetData(context: Context) {
         val instance = sdkInstance
-        try {
-            instance.logger.log(message = DeletionLogMessage(this, 7))
-
-            // The DELETE_USER background sync is scheduled before the local data is reset.
+        val failed = mutableListOf<DeletionStep>()
+        instance.logger.log(message = DeletionLogMessage(this, 7))
+
+        // The DELETE_USER background sync is scheduled before the local data is reset. If that
+        // fails, nothing is reset, because the data would be dropped with no sync on its way.
+        // Message 8 is the bare flushAndResetData prefix, so the logged exception carries the
+        // detail.
+        val scheduled = runStep(DeletionStep.SCHEDULE_SYNC, 8, failed) {
             BackgroundSyncHelper.scheduleSync(context, instance, SyncType.DELETE_USER)
-            LocalDataManager.resetLocalData(context, instance)
-            PushManager.a(context, instance)
-            PushAmpState.clearData(context, instance)
-            SdkComponentProvider.getCacheController(context, instance).clearCache()
-        } catch (e: Throwable) {
-            // Message 8 is the bare flushAndResetData prefix, so the logged exception carries the
-            // detail.
-            instance.logger.log(1, e, message = DeletionLogMessage(this, 8))
-        }
+        }
+        if (scheduled) {
+            runStep(DeletionStep.LOCAL_DATA, 8, failed) { LocalDataManager.resetLocalData(context, instance) }
+            runStep(DeletionStep.PUSH, 8, failed) { PushManager.a(context, instance) }
+            runStep(DeletionStep.PUSH_AMP, 8, failed) { PushAmpState.clearData(context, instance) }
+            runStep(DeletionStep.CACHE, 8, failed) {
+                SdkComponentProvider.getCacheController(context, instance).clearCache()
+            }
+        }
+
+        finishRun("flushAndResetData", failed)
     }
 
     /** Whether a deletion of this instance's user is running; set and cleared around the delete call. */
@@ -140,9 +164,44 @@
 
     fun markInProgress(inProgress: Boolean) { isDeletionInProgress = inProgress }
 
+    /**
+     * The steps that failed in the last finished run of clearData or flushAndResetData, in the order
+     * they ran. Empty after a clean run and before the first one.
+     */
+    @Volatile var failedSteps: List<DeletionStep> = emptyList()
+        private set
+
     /** Sends the instance's queued batches before the delete call, so nothing tracked is lost with the user. */
     fun prepareDeletion(context: Context) { BackgroundSyncHelper.syncer?.invoke(context.applicationContext ?: context, sdkInstance, SyncType.DELETE_USER) }
 
     /** The remote-config switch as InAppManager reads it (config.enabled). */
     val config: UserDeletionHandler get() = this
+
+    /**
+     * Runs one step and returns whether it completed. A Throwable is added to failed as this step
+     * and logged at level 1 with the exception, which does not propagate to the caller.
+     */
+    private fun runStep(
+        step: DeletionStep,
+        failureMessage: Int,
+        failed: MutableList<DeletionStep>,
+        action: () -> Unit
+    ): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Throwable) {
+            failed.add(step)
+            sdkInstance.logger.log(1, e, message = DeletionLogMessage(this, failureMessage))
+            false
+        }
+    }
+
+    /** Publishes the failures of a finished run and logs their names, if there are any. */
+    private fun finishRun(methodName: String, failed: List<DeletionStep>) {
+        failedSteps = failed.toList()
+        if (failed.isNotEmpty()) {
+            sdkInstance.logger.log { "$methodName(): failed steps: $failed" }
+        }
+    }
 }
